Tapping the action bar entry that reopens the search screen does not reliably reset what the user sees. If the user has gone deeper, the new request is stored but nothing changes on screen. If the user is already at the first screen, a second copy of the first fragment is stacked on top of the one already showing, and it cannot be removed with back. An action bar tap should always bring the user to the fragment its extras ask for, with nothing left behind it. A home screen that is already showing should simply stay as it is.

Today onNewIntent reacts only to an intent carrying the clickfrombaseActionbar extra. It stores that intent with setIntent and then runs displayInitialFragment, the same routine onCreate uses on a fresh start. That routine picks a fragment from the extras in a fixed order: displayFragment, then clickedOffer, then clickedMyBookings, and home otherwise. It then adds the fragment to lnr_data_container, but only if getBackStackEntryCount() is 0.

This rule suits onCreate, where the container is empty. It does not suit onNewIntent, because there the container already holds a root fragment. There are two ways it goes wrong. If the back stack has entries, nothing is added, so the tap does nothing visible. The current comment even admits this. If the back stack is empty, the root fragment is still in the container and add puts a second fragment in the same container over it. That new fragment is not on the back stack, so back cannot take it away. Both views then live in the container together.

So both problems come from one cause: a single routine serves two situations that need different treatment. A fresh start needs "add into an empty container". An action bar tap needs "go back to the root and put the chosen fragment there". I want to split the routine into two parts. One part only chooses the fragment and its tag from the intent. The other part shows that choice and takes a flag that says whether to reset. onCreate passes false and keeps exactly its current behaviour. onNewIntent passes true.

The choosing part keeps all four branches as they are. The notification_fragment_tag preference is still written only in the displayFragment branch, and the arguments passed to SearchResultsFragment.newInstance stay the same. A method can only return one value, but the choice is a fragment plus a tag. So I wrap the pair in a small private static holder instead of using mutable fields on the activity. The tag is not always derivable from the fragment: the home branch uses a literal, and the search branches use SearchResultsFragment.TAG. I move the "HOME_FRAGMENT" literal into a private constant because it is now compared in two places. Its value does not change, so anything that looks the fragment up by that tag keeps working.

For the reset path, I first pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and only when there is something to pop. The immediate variant matters because the next step looks at what the container holds, and it has to see the state after the pop, not a pending one. After the pop only the root fragment remains. I then use replace instead of add, so the old root is removed rather than left underneath. I do not add the new root to the back stack, which matches the fresh-start path. Back from the new root therefore leaves the activity, as it does today from the first screen.

One alternative the code suggests is to keep add and call popBackStack first. That would still leave the root in the container and give the same double stacking. Another is to finish the activity and start it again, but that throws away the whole activity just to swap one fragment. The pop-then-replace sequence stays inside the fragment manager this class already uses.

A home fragment that is already at the root is a special case. Tapping home from the home screen should not tear it down and build a fresh one. So after the pop I read findFragmentById on lnr_data_container. If both that fragment's tag and the chosen tag equal HOME_FRAGMENT_TAG, I leave it alone. Search results cannot be treated this way, because every search result shares one tag but may carry a different query. A flagged intent for an offer or booking therefore always replaces. The check needs the support Fragment type, so I import it.

Take a first example: a back stack of two entries, a home fragment at the root, and a flagged intent carrying clickedOffer. Today getBackStackEntryCount() is 2, so nothing happens and the user stays where they are. With the new lines both entries are popped. The current fragment is the home root, whose tag is not the chosen one, so SearchResultsFragment is put in its place under SearchResultsFragment.TAG. The back stack count ends at 0.

A second example: an empty back stack, a home root, and a flagged intent with no recognised extras. Today a second HomeFragment is added over the first. With the new lines nothing is popped, the current tag HOME_FRAGMENT matches the chosen tag HOME_FRAGMENT, and the method returns with the existing home screen untouched. If the same intent arrives while the user is three screens deep under a home root, the stack is cleared and the existing home root is kept. That is the "go home" the user expects.

On edge cases: the null check on the chosen fragment becomes an early return before any pop. A missing fragment therefore never leaves the user on an emptied stack. The location popup is shown with show() and never enters the back stack, so clearing the stack does not close it. The support fragment activity clears its saved-state flag when it receives a new intent, so popping and committing from onNewIntent should be safe. This is probably so for the library version in use, but it is worth confirming. The onCreate branch still skips everything when savedInstanceState is non-null, so restored fragments are still not duplicated.

The comments that describe the old behaviour have to be corrected. This covers the class header, the comment in onNewIntent, and the remark that a flagged intent "changes nothing on screen". A test should pin down several things. After a flagged offer intent with entries on the back stack, the count is 0 and the container holds a fragment tagged SearchResultsFragment.TAG. After a flagged plain intent on the home screen, the container still holds the very same fragment instance. After a fresh start, exactly one home fragment is added.

@@ -1,15 +1,17 @@
 /*
  * Shows either a home fragment or search results, choosing the first fragment from the extras of
- * the launching intent. onCreate builds that fragment only on a fresh start. onNewIntent rebuilds
- * it only for an intent flagged from the action bar. In both cases the fragment is added only
- * while the back stack is empty. The activity also receives location results: a valid location
- * becomes the shared selected location, and an invalid one opens a location popup that the user
- * cannot dismiss.
+ * the launching intent. onCreate builds that fragment only on a fresh start and adds it only
+ * while the back stack is empty. onNewIntent rebuilds it only for an intent flagged from the
+ * action bar; such an intent resets the screen by clearing the back stack and putting the chosen
+ * fragment in place of the one in the container, except that a home fragment already at the root
+ * is kept. The activity also receives location results: a valid location becomes the shared
+ * selected location, and an invalid one opens a location popup that the user cannot dismiss.
  */
 package com.bellafen.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -30,13 +32,15 @@
 
 public class SearchActivity extends BaseActivity implements LocationUtils.LocationUtilsListener {
 
+    private static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the fragments it had, so adding here would put a second copy on top.
         if (savedInstanceState == null) {
-            displayInitialFragment();
+            displayInitialFragment(false);
         }
     }
 
@@ -44,17 +48,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a new intent flagged clickfrombaseActionbar re-runs the initial fragment choice.
-        // It is stored first, as displayInitialFragment reads getIntent().
+        // It is stored first, as chooseInitialFragment reads getIntent(). Unlike a fresh start,
+        // the screen is reset so the chosen fragment is shown whatever the user was looking at.
         if (intent.getBooleanExtra("clickfrombaseActionbar", false)) {
             setIntent(intent);
-            displayInitialFragment();
+            displayInitialFragment(true);
         }
     }
 
     /**
-     * Picks the first fragment from the launching intent and adds it when the back stack is empty.
+     * Picks the first fragment from the launching intent, together with the tag it is shown under.
      */
-    private void displayInitialFragment() {
+    private InitialFragment chooseInitialFragment() {
         BaseFragment initialFragment = null;
         String tag = "";
         // The extras are checked in a fixed order: displayFragment, then clickedOffer, then
@@ -83,19 +88,47 @@
                             appointmentVO.getCityId());
             tag = SearchResultsFragment.TAG;
         } else {
-            tag = "HOME_FRAGMENT";
+            tag = HOME_FRAGMENT_TAG;
             initialFragment = HomeFragment.newInstance(new Bundle());
         }
+        return new InitialFragment(initialFragment, tag);
+    }
+
+    /**
+     * Shows the fragment chosen from the launching intent. Without reset it is added only when the
+     * back stack is empty. With reset the back stack is cleared first and the fragment replaces the
+     * one in the container, unless both are the home fragment.
+     */
+    private void displayInitialFragment(boolean reset) {
+        InitialFragment initial = chooseInitialFragment();
+        if (initial.fragment == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // With any entry on the back stack nothing is added, so a flagged intent that arrives
-        // while the user is deeper in the stack is stored but changes nothing on screen.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            if (initialFragment != null) {
+        if (!reset) {
+            // On a fresh start nothing is in the container yet, so the fragment is simply added.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.lnr_data_container, initialFragment, tag);
+                fragmentTransaction.add(R.id.lnr_data_container, initial.fragment, initial.tag);
                 fragmentTransaction.commit();
             }
+            return;
         }
+        // Every entry is popped, the first one included, so only the root fragment is left.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A home fragment already at the root is kept, so tapping home on the home screen does not
+        // rebuild it and lose its state.
+        Fragment current = fragmentManager.findFragmentById(R.id.lnr_data_container);
+        if (current != null && HOME_FRAGMENT_TAG.equals(initial.tag) && HOME_FRAGMENT_TAG.equals(current.getTag())) {
+            return;
+        }
+        // Replace rather than add, so the old root is removed instead of staying under the new one.
+        // Like the fresh start, the new root is not put on the back stack.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.lnr_data_container, initial.fragment, initial.tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -118,4 +151,17 @@
         fragment.show(getSupportFragmentManager(), "locationPopup");
         Log.e("PopupDataVo : ", popupDataVO.getPopupHeading());
     }
+
+    /**
+     * The fragment chosen from the launching intent and the tag it is shown under.
+     */
+    private static final class InitialFragment {
+        final BaseFragment fragment;
+        final String tag;
+
+        InitialFragment(BaseFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
